The request-layer tests only check how errors reach the listener for the JSON object builder. The array and string builders are never sent an error answer. No case covers a JSON error body that lacks the "error" field, even though the test name promises that anything else fails. The object builder is only tested with keyword and page together or with neither, never with just one of them. These gaps matter because every screen relies on these builders reporting failures the same way. The tests should cover each builder's error path and the single-parameter cases, without a fourth copy-pasted anonymous listener per request.

The test class runs a small HttpServer and chooses each answer from words in the raw query. A query containing "missing" gets a 404 whose JSON body has an "error" field. A query containing "broken" gets a 500 with an HTML body. Any other query gets a 200 with "[]" or "{}", depending on whether it contains "ok". The error test builds two BaseJsonObjectRequest instances against "missing" and "broken". It expects "Haber bulunamadı" from the first and "Failed" from the second. That is the whole of the error coverage.

The method is called errorBodyFieldIsPassedOnAndAnythingElseFails, but "anything else" is only an HTML body. The more telling case is a JSON error answer that parses cleanly but has no "error" key, and the server cannot produce one today. A query containing a new word such as "nofield" gets a 200 with "{}", because it contains none of "ok", "missing" or "broken". So the first thing I need is a third error branch in the handler: a 404 with a valid JSON object that carries some other key. The name promises that this case also ends in "Failed", and the test should hold the code to it.

The order of the handler's checks matters. "broken" contains the letters "ok", so a broken query first gets "[]" and is then overwritten by the 500 branch. The new word must not contain "missing", or it will land in the wrong branch. "nofield" does not contain it. I put its branch between "missing" and "broken" and describe it in the comment above the body selection, so the comment still lists every word the server reacts to.

The second gap is the other two builders. BaseJsonArrayRequest and BaseStringRequest appear only in the ordering test. There they are sent "ok2" and "ok3" queries, and their slots are filled on success or error alike, so that test says nothing about what they do with a failed answer. The error handling in these builders is probably shared or duplicated from the object builder, and either way it can drift. I want one test that sends "missing", "broken" and "nofield" through each of the two. The array listener and the string listener should both receive "Haber bulunamadı" for the first and "Failed" for the other two, the same as the object builder.

In that test I deliberately do not assert the recorded query. I only know from the existing lines that the object builder appends nothing when neither keyword nor page is set. I do not know what the array and string builders do with an unset page. The server matches words anywhere in the query, so "missing" is still found even if something is appended after it. That keeps the test about error reporting and not about URL building it was never meant to cover.

The third gap is in URL building. For the object builder the existing tests pin down keyword plus page ("ok1" and 2 give "node_id=ok1&page=2") and neither set ("ok4" stays "node_id=ok4"). The two mixed cases are untested: keyword without page, and page without keyword. A builder that appended page whenever keyword was present, or that stringified an absent keyword, would pass every current test. Under the new test, url(local).keyword("ok5") must be recorded as "/node.json?node_id=ok5". url(local + "ok6").page(7) must be recorded as "/node.json?node_id=ok6&page=7". I also walk the recorded requests and assert that none ends in a bare "&page=" or contains "&&". An unset keyword or page leaking a separator would show up as exactly one of those shapes.

I keep the single-parameter cases to the object builder. The plain request in the ordering test is evidence that this builder appends each part only when it is set. I have no such evidence for the other two builders. Expectations about their single-parameter output would be guesses, and a wrong guess in a test is worse than a missing case.

With these cases the file would hold around fifteen anonymous listeners that differ only in which slot they write. The pattern is always the same: on success store a marker, on error store the message. I add three small static factories, one per listener interface. Each takes the slot array and an index and returns a listener that stores "success" or the error message at that index. They return the interface types the builders already accept through serviceListener, so each request becomes a single readable line.

I also move the existing requests onto these helpers. This does not change what those tests check. The error test already stored "success" on success, so its assertions read the same values. The ordering test stored "ok" on success, but it only waits for its slots to become non-null and then checks the recorded URLs. Its own comment says each slot is filled on success or error, and that stays true. Nothing is asserted on the marker text, so switching it to "success" loosens nothing.

I considered adding a parameterised runner or a table of builder and word pairs. That would drag in a different test style than the file uses, and the three builders have unrelated listener types. With a table the assertions would end up behind casts. Explicit lines per request, with one factory per listener type, match how the file already reads.

The wait in the new test has six slots, and a chained null check over six entries is hard to read. I stream the array and require every entry to be non-null, which needs an import of java.util.Arrays. idleUntil already takes a lambda returning a boolean in the other tests, so a lambda around allMatch fits it. In the error test I extend the wait from two slots to three and rename its label accordingly. Both the file header comment and the class javadoc describe what the tests check, so I widen them to mention single keyword or page appends and the error path of every builder. Otherwise they would undersell the file.

For edge cases: each test gets a fresh instance, and setUp starts a new server, so the seen list only holds the requests of the current test. The new assertFalse loop therefore cannot trip over URLs from the ordering test. The "nofield" body is plain ASCII, but it still goes through the same UTF-8 byte path, so the content length stays correct. If either builder ever calls onSuccess for a 404 or 500, the slot reads "success" and the assertEquals fails with that value. That is a clearer message than a timeout.

As a concrete example, take the array builder pointed at local + "nofield". Today no test sends it, and if one did, the server would answer 200 with "{}". After the change, the server answers 404 with a JSON object carrying only a "mesaj" key, and the test requires the array listener's onError to receive "Failed". For the object builder with url(local + "ok6") and page 7, nothing today asserts what is sent. The new test requires "/node.json?node_id=ok6&page=7" to be in the recorded list.

@@ -1,8 +1,9 @@
 /*
  * Starts a private HttpServer on a free local port that records each request's path and raw query
  * and answers according to words in the query. Against it, the tests check how each builder
- * appends keyword and page to a URL, and how error answers reach the listener. Separately, they
- * check which URL ServiceManager maps each RequestSuffix to, built from the site-root setting.
+ * appends keyword and page to a URL, alone or together, and how error answers reach the listener
+ * of every builder. Separately, they check which URL ServiceManager maps each RequestSuffix to,
+ * built from the site-root setting.
  */
 package cbg.android.haberturk.service;
 
@@ -33,12 +34,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The first commit's request layer: the url each endpoint gets, the order in which each builder
- * appends keyword and page, and how an error answer reaches the listener.
+ * appends keyword and page, what the object builder appends when only one of them is set, and how
+ * an error answer reaches the listener of each builder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
@@ -61,11 +64,15 @@
             seen.add(ex.getRequestURI().getPath() + "?" + query);
             int status = 200;
             // Any query containing "ok" gets "[]" and any other "{}", unless it contains "missing"
-            // (404 with a JSON error field) or "broken" (500 with HTML).
+            // (404 with a JSON error field), "nofield" (404 with JSON but no error field) or
+            // "broken" (500 with HTML). "broken" itself contains "ok", so its branch must win.
             String body = query.contains("ok") ? "[]" : "{}";
             if (query.contains("missing")) {
                 status = 404;
                 body = "{\"error\":\"Haber bulunamadı\"}";
+            } else if (query.contains("nofield")) {
+                status = 404;
+                body = "{\"mesaj\":\"yok\"}";
             } else if (query.contains("broken")) {
                 status = 500;
                 body = "<html>sunucu hatası</html>";
@@ -114,18 +121,9 @@
         // (keyword first). Array builder on "…ok2" with "&city=34" and page 3 gives
         // "ok2&page=3&city=34" (page first), and the string builder does the same. Each slot is
         // filled on success or error, so the wait does not depend on how "[]" parses.
-        new BaseJsonObjectRequest.Builder().url(local).keyword("ok1").page(2).serviceListener(new IServiceObjectResponse() {
-            @Override public void onSuccess(JSONObject response) { done[0] = "ok"; }
-            @Override public void onError(String errorMessage) { done[0] = errorMessage; }
-        }).build();
-        new BaseJsonArrayRequest.Builder().url(local + "ok2").keyword("&city=34").page(3).serviceListener(new IServiceArrayResponse() {
-            @Override public void onSuccess(JSONArray response) { done[1] = "ok"; }
-            @Override public void onError(String errorMessage) { done[1] = errorMessage; }
-        }).build();
-        new BaseStringRequest.Builder().url(local + "ok3").keyword("&x=1").page(4).serviceListener(new IServiceStringResponse() {
-            @Override public void onSuccess(String response) { done[2] = "ok"; }
-            @Override public void onError(String errorMessage) { done[2] = errorMessage; }
-        }).build();
+        new BaseJsonObjectRequest.Builder().url(local).keyword("ok1").page(2).serviceListener(objectInto(done, 0)).build();
+        new BaseJsonArrayRequest.Builder().url(local + "ok2").keyword("&city=34").page(3).serviceListener(arrayInto(done, 1)).build();
+        new BaseStringRequest.Builder().url(local + "ok3").keyword("&x=1").page(4).serviceListener(stringInto(done, 2)).build();
         idleUntil("three answers", () -> done[0] != null && done[1] != null && done[2] != null);
         org.junit.Assert.assertTrue(seen.toString(), seen.contains("/node.json?node_id=ok1&page=2"));
         org.junit.Assert.assertTrue(seen.toString(), seen.contains("/node.json?node_id=ok2&page=3&city=34"));
@@ -133,29 +131,83 @@
         // an object request without a page or keyword appends nothing
         final String[] plain = new String[1];
         // With neither keyword nor page set, the URL is sent unchanged.
-        new BaseJsonObjectRequest.Builder().url(local + "ok4").serviceListener(new IServiceObjectResponse() {
-            @Override public void onSuccess(JSONObject response) { plain[0] = "ok"; }
-            @Override public void onError(String errorMessage) { plain[0] = errorMessage; }
-        }).build();
+        new BaseJsonObjectRequest.Builder().url(local + "ok4").serviceListener(objectInto(plain, 0)).build();
         idleUntil("answer", () -> plain[0] != null);
         org.junit.Assert.assertTrue(seen.toString(), seen.contains("/node.json?node_id=ok4"));
     }
 
     @Test
+    public void objectBuilderAppendsKeywordOrPageAloneWhenOnlyOneIsSet() {
+        final String[] done = new String[2];
+        // Keyword alone is appended as it stands: "ok5" becomes the id and nothing follows it.
+        new BaseJsonObjectRequest.Builder().url(local).keyword("ok5").serviceListener(objectInto(done, 0)).build();
+        // Page alone follows whatever the url already ends with: "ok6" then "&page=7".
+        new BaseJsonObjectRequest.Builder().url(local + "ok6").page(7).serviceListener(objectInto(done, 1)).build();
+        idleUntil("two answers", () -> done[0] != null && done[1] != null);
+        org.junit.Assert.assertTrue(seen.toString(), seen.contains("/node.json?node_id=ok5"));
+        org.junit.Assert.assertTrue(seen.toString(), seen.contains("/node.json?node_id=ok6&page=7"));
+        // The part that is not set leaves no trace: no bare page and no doubled separator.
+        for (String request : seen) {
+            org.junit.Assert.assertFalse(request, request.endsWith("&page=") || request.contains("&&"));
+        }
+    }
+
+    @Test
     public void errorBodyFieldIsPassedOnAndAnythingElseFails() {
-        final String[] errors = new String[2];
-        new BaseJsonObjectRequest.Builder().url(local + "missing").serviceListener(new IServiceObjectResponse() {
-            @Override public void onSuccess(JSONObject response) { errors[0] = "success"; }
-            @Override public void onError(String errorMessage) { errors[0] = errorMessage; }
-        }).build();
-        new BaseJsonObjectRequest.Builder().url(local + "broken").serviceListener(new IServiceObjectResponse() {
-            @Override public void onSuccess(JSONObject response) { errors[1] = "success"; }
-            @Override public void onError(String errorMessage) { errors[1] = errorMessage; }
-        }).build();
-        idleUntil("both errors", () -> errors[0] != null && errors[1] != null);
-        // A JSON error body hands its "error" value to onError; an HTML 500 body is reported as
-        // "Failed".
+        final String[] errors = new String[3];
+        new BaseJsonObjectRequest.Builder().url(local + "missing").serviceListener(objectInto(errors, 0)).build();
+        new BaseJsonObjectRequest.Builder().url(local + "broken").serviceListener(objectInto(errors, 1)).build();
+        // A JSON error body without an "error" field has nothing to pass on.
+        new BaseJsonObjectRequest.Builder().url(local + "nofield").serviceListener(objectInto(errors, 2)).build();
+        idleUntil("three errors", () -> errors[0] != null && errors[1] != null && errors[2] != null);
+        // A JSON error body hands its "error" value to onError; an HTML 500 body and a JSON body
+        // without that field are both reported as "Failed".
         assertEquals("Haber bulunamadı", errors[0]);
         assertEquals("Failed", errors[1]);
+        assertEquals("Failed", errors[2]);
+    }
+
+    @Test
+    public void arrayAndStringBuildersPassOnErrorsLikeTheObjectBuilder() {
+        final String[] errors = new String[6];
+        // The same three error answers, sent through the other two builders. The server matches
+        // words anywhere in the query, so whatever these builders append does not change the answer.
+        new BaseJsonArrayRequest.Builder().url(local + "missing").serviceListener(arrayInto(errors, 0)).build();
+        new BaseJsonArrayRequest.Builder().url(local + "broken").serviceListener(arrayInto(errors, 1)).build();
+        new BaseJsonArrayRequest.Builder().url(local + "nofield").serviceListener(arrayInto(errors, 2)).build();
+        new BaseStringRequest.Builder().url(local + "missing").serviceListener(stringInto(errors, 3)).build();
+        new BaseStringRequest.Builder().url(local + "broken").serviceListener(stringInto(errors, 4)).build();
+        new BaseStringRequest.Builder().url(local + "nofield").serviceListener(stringInto(errors, 5)).build();
+        idleUntil("six errors", () -> Arrays.stream(errors).allMatch(e -> e != null));
+        assertEquals("Haber bulunamadı", errors[0]);
+        assertEquals("Failed", errors[1]);
+        assertEquals("Failed", errors[2]);
+        assertEquals("Haber bulunamadı", errors[3]);
+        assertEquals("Failed", errors[4]);
+        assertEquals("Failed", errors[5]);
+    }
+
+    /** An object listener that stores "success" or the error message in slots[i]. */
+    private static IServiceObjectResponse objectInto(final String[] slots, final int i) {
+        return new IServiceObjectResponse() {
+            @Override public void onSuccess(JSONObject response) { slots[i] = "success"; }
+            @Override public void onError(String errorMessage) { slots[i] = errorMessage; }
+        };
+    }
+
+    /** An array listener that stores "success" or the error message in slots[i]. */
+    private static IServiceArrayResponse arrayInto(final String[] slots, final int i) {
+        return new IServiceArrayResponse() {
+            @Override public void onSuccess(JSONArray response) { slots[i] = "success"; }
+            @Override public void onError(String errorMessage) { slots[i] = errorMessage; }
+        };
+    }
+
+    /** A string listener that stores "success" or the error message in slots[i]. */
+    private static IServiceStringResponse stringInto(final String[] slots, final int i) {
+        return new IServiceStringResponse() {
+            @Override public void onSuccess(String response) { slots[i] = "success"; }
+            @Override public void onError(String errorMessage) { slots[i] = errorMessage; }
+        };
     }
 }
